When the reader switches to traditional Chinese after articles have been loaded, those articles report no title and no brief, so list rows that already exist lose their text. Articles loaded before the switch should give their title and brief in traditional Chinese too.

The setters keep a traditional copy only while isTraditionalLanguage is on, but getBrief and getTitle look at the flag again when they are called. The two moments can disagree. If the flag is off when an article is filled and on when it is read, the getters return briefTraditional and titleTraditional, which were never built. The comment in getBrief already admits that the result is null. DraftItemHolder puts the brief straight into a text view and the title into another by way of SpanUtils.appendVipIconsToText, so an article that outlives a language switch has nothing to show.

I want the getters to cope with a missing copy. Building both copies in the setters regardless of the flag would also close the gap, but then every parsed article pays for a conversion that readers of the original text never need. Instead, both getters go through one small private helper that prefers the kept copy and otherwise converts the original with ChineseUtils.toTraditional. I don't store the converted text: a stored copy could outlive a later change to the title made with the flag off. The price is a conversion on each read of such an article, which I accept because titles and briefs are probably short.

Take an article filled with the title "文章标题" while the flag is off, then read with it on. Today getTitle gives null; afterwards it gives the converted text, which should be "文章標題". If the flag was on from the start, titleTraditional is already set and is returned as before. With the flag off, the getters still return the plain fields.

An article that never had a title must keep answering null, so the helper returns early when the original is null and never hands null to the converter. Where a copy exists it still wins, even if the original has since changed; I leave that as it is. A test should fill an article with the flag off, turn it on, and check both getters, plus the case with no title or brief. The class comment needs to mention the conversion at read time.

@@ -2,7 +2,8 @@
  * Holds one article read from a fastjson object and can serve its title and brief in traditional
  * Chinese. While the global isTraditionalLanguage flag is on, setTitle and setBrief also keep a
  * copy converted through ChineseUtils.toTraditional. getTitle and getBrief check the same flag
- * again at read time to pick the copy or the original. The constructor routes title and brief
+ * again at read time to pick the copy or the original, and convert the original on the spot when
+ * the flag is on but no copy was kept. The constructor routes title and brief
  * through those setters, so the copies are built during parsing.
  */
 package app.model2;
@@ -109,10 +110,8 @@
     }
 
     public String getBrief() {
-        // If the flag was false when setBrief ran and is true now, this returns null, because the
-        // traditional copy was never built.
         if (TankeApplication.isTraditionalLanguage) {
-            return briefTraditional;
+            return copyOrConverted(briefTraditional, brief);
         }
         return brief;
     }
@@ -127,9 +126,20 @@
 
     public String getTitle() {
         if (TankeApplication.isTraditionalLanguage) {
-            return titleTraditional;
+            return copyOrConverted(titleTraditional, title);
         }
         return title;
+    }
+
+    /**
+     * Returns the kept traditional copy, or converts the original if no copy was built because
+     * the language flag was still off. The result is not stored, so it cannot go stale.
+     */
+    private static String copyOrConverted(String traditional, String original) {
+        if (traditional != null || original == null) {
+            return traditional;
+        }
+        return ChineseUtils.toTraditional(original);
     }
 
     public void setAddTime(long addTime) {
